The header content above the installed and downloaded app lists does not follow scrolling reliably. Changing scroll direction while it is still sliding makes it flash back to fully hidden, or has no effect at all. It can also get stuck off screen: if it is scrolled away and the list is then replaced by the empty message, there is nothing left to scroll to bring it back. The header should move smoothly from wherever it is, always follow the latest scroll direction, and return when the tab changes, when the empty message appears, or when a freshly loaded list sits at its top.

The header content is contentLayout2, and today only scrollListener moves it. onScrollUp starts a fade and slide in whenever the alpha is below 0.9999, and onScrollDown starts a fade and slide out only when the alpha is exactly 1.0. Both decide from the view's momentary opacity, and both build their animators with fixed start values. Most of the trouble comes from those two facts together.

The first consequence shows when scroll callbacks repeat. Suppose the header is hidden, its rest offset is 0, and onScrollUp starts the way in. Halfway through, alpha is 0.5 and the translation is -250. If onScrollUp fires again at that point, 0.5 is still below 0.9999, so a second AnimatorSet starts from alpha 0.0 and translation -500. The header blinks back to nothing and begins again, while the first set is still running and writing the same two properties. How often BottomScrollListener repeats its callbacks has to be checked, but nothing in the handler protects against it.

The opposite direction fails differently. Take a fade-in that has reached alpha 0.25 when the user starts scrolling down. onScrollDown compares 0.25 with 1.0, finds them different and does nothing. The header carries on to full opacity over a list that is moving the other way, and it stays there until another onScrollDown arrives after the animation has finished. The present comment describes this as avoiding a second animation, which it does, but at the price of losing the user's latest gesture.

The second problem is that scrolling is the only way back. showEmptyView sets both grids to GONE and shows emptyPanel, and it leaves contentLayout2 alone. If the user has scrolled down and the reload then comes back empty, the header is at alpha 0 and there is no visible grid left to produce a scroll up. The tabs probably sit inside that header, so this could also take away the means of moving to the other list. A reload that leaves only a few items has a milder form of the same fault, because a list that fits on the screen cannot be scrolled either.

I want to stop inferring intent from opacity. A boolean, headerShown, records where the header is heading or resting, and apart from a reset in onViewReady a single method, setHeaderShown, is the only place that changes it. If the requested state equals the recorded one, it returns at once. Otherwise it records the new state, cancels the running slide and starts one from the view's current alpha and translation. The two scroll callbacks shrink to one call each.

With that, the repeated onScrollUp at alpha 0.5 is a no-op, because headerShown is already true, and the original slide simply completes. The onScrollDown at alpha 0.25 cancels the fade-in, and the header goes from 0.25 to 0 and from -375 to -500. The mirrored case, a scroll up while a fade-out is at 0.75, continues from 0.75 up to 1 instead of dropping to 0 first.

A reversed slide has less distance to cover, and giving it the full 200 ms would make it crawl. I scale the duration by the share of alpha still to travel, so the two reversals above each take 50 ms. A slide between the two end positions covers an alpha distance of 1 and still takes 200 ms, so the ordinary case keeps its present timing and end points. Alpha and translation run in the same set with the same duration, which means that alpha is a fair measure for both. If a reversal comes before any frame has moved the view, the distance is 0 and so is the duration, which is harmless.

I considered keeping the alpha comparisons and only changing the start values to the current ones. That would remove the blink, but a repeated onScrollUp would still stack a new set on every callback, and the exact 1.0 test would still swallow a reversal. Loosening that test brings the stacking to the way out as well. ViewPropertyAnimator would also start from current values, but it still needs something to tell a repeated request from a new one, and the class already works with ObjectAnimator and AnimatorSet, so I stay with those.

Once there is one entry point, the other ways back are cheap. switchTab asks for the header to be shown, since a different list is being presented and the user should see which tab is active. showEmptyView does the same, which closes the case with nothing to scroll. In both, an already visible header hits the early return and nothing animates, so the initial switchTab call while the view is being set up has no visible effect.

A loaded list needs more care. Bringing the header back on every result would be wrong: a package broadcast can reload the list while the user is deep inside it, and the header would then drop over the items being read. So onItemsLoaded brings it back only if the grid cannot scroll further up, which covers both a list that fits on the screen and one resting at its top. That question can only be answered after layout, so the check is posted to the grid after the adapter has its new items. I am assuming that setItems notifies the grid, as an adapter setter probably does. canScrollVertically exists from API 14, so the minimum SDK deserves a glance.

The recorded state has to agree with the view. The fields live in the fragment, while contentLayout2 is looked up again in onViewReady. If the view is rebuilt while headerShown is false, the new header would be visible but recorded as hidden, and the next scroll down would be ignored. So onViewReady cancels any leftover slide and sets headerShown to true right after it captures contentTranslationY. Cancelling is safe when there is no animator yet, because the helper checks for null.

One thing remains to be checked outside this code. A single BottomScrollListener serves both grids, and if it remembers a previous scroll position, moving to the other grid could look like a scroll to it. That possibility exists today too. With the new behaviour such a false scroll down could hide the header just after the switch, but a result that arrives with the grid at its top brings it back.

Nothing changes for the rest of the program. ShareHomeFragment creates the fragment with its no-argument constructor, and AppListLoader and TypePresenter rely on the type codes, all of which stay as they are. scrollListener keeps its name and type. The class comment says only that scrolling moves the header out and back in, so it should also mention the new ways back.

A test should drive scrollListener directly and look at contentLayout2. A second onScrollUp during a fade-in must never lower the alpha. An onScrollDown during a fade-in must finish at alpha 0 and translation -500, and an onScrollUp during a fade-out must finish at 1 and the rest offset. With the header hidden, showEmptyView and a tab click must each bring it back. A short non-empty result must do so after layout, while a reload with the grid scrolled well down must leave it hidden. Rebuilding the view with the header hidden, then scrolling down, should hide the new header.

@@ -4,7 +4,8 @@
  * the presenter for that type. Results come back in onItemsLoaded, which applies them only when
  * their type matches the visible tab. A receiver registered on the app context turns package add
  * and remove broadcasts into the presenter's debounced reload, and onDestroy unregisters it.
- * Scrolling either grid fades and slides the header content out and back in.
+ * Scrolling either grid fades and slides the header content out and back in; a tab switch, the
+ * empty message or a list loaded at its top also brings it back.
  */
 package com.ai.vshare.home.share.views;
 
@@ -90,37 +91,35 @@
     private boolean receiverRegistered;
     private PackageReceiver packageReceiver;
 
+    /**
+     * Vertical offset in px of the header content when it is scrolled away.
+     */
+    private static final float HEADER_HIDDEN_TRANSLATION_Y = -500.0f;
+    /**
+     * Time in ms of a slide over the whole distance; a slide that starts part way takes less.
+     */
+    private static final int HEADER_SLIDE_DURATION = 200;
+
+    /**
+     * Where the header content rests or is heading: true for shown, false for scrolled away.
+     */
+    private boolean headerShown = true;
+    /**
+     * The last slide started, running or finished; null when there is none to cancel.
+     */
+    private AnimatorSet headerAnimator;
+
     BottomScrollListener scrollListener = new BottomScrollListener() {
 
 
         @Override
         public final void onScrollUp() {
-            // Fades in only when not fully visible; the threshold tolerates alpha values that land
-            // just below 1.0.
-            if (contentLayout2.getAlpha() < 0.9999f) {
-                ObjectAnimator ani1 = ObjectAnimator.ofFloat(contentLayout2, "alpha", 0.0f, 1.0f);
-                // Slides from 500 px above back to the rest offset while alpha goes from 0 to 1,
-                // both over 200 ms.
-                ObjectAnimator ani2 = ObjectAnimator.ofFloat(contentLayout2, "translationY", -500.0f, contentTranslationY);
-                AnimatorSet set = new AnimatorSet();
-                set.play(ani1).with(ani2);
-                set.setDuration(200);
-                set.start();
-            }
+            setHeaderShown(true);
         }
 
         @Override
         public final void onScrollDown() {
-            // Hides only from full opacity, so a scroll down during a running fade-in does not
-            // start a second animation.
-            if (contentLayout2.getAlpha() == 1.0f) {
-                ObjectAnimator ani1 = ObjectAnimator.ofFloat(contentLayout2, "alpha", 1.0f, 0.0f);
-                ObjectAnimator ani2 = ObjectAnimator.ofFloat(contentLayout2, "translationY", contentTranslationY, -500.0f);
-                AnimatorSet set = new AnimatorSet();
-                set.play(ani1).with(ani2);
-                set.setDuration(200);
-                set.start();
-            }
+            setHeaderShown(false);
         }
     };
 
@@ -148,6 +147,10 @@
         contentLayout2 = (RelativeLayout) layout.findViewById(R.id.h1);
         // Read before any scroll animation moves the view, so it holds the layout's own offset.
         contentTranslationY = contentLayout2.getTranslationY();
+        // A rebuilt view starts with its header content at rest, so the state and any slide left
+        // over from the previous view are dropped.
+        cancelHeaderSlide();
+        headerShown = true;
         emptyPanel = (FrameLayout) contentLayout.findViewById(R.id.de);
         emptyText = (TextView) contentLayout.findViewById(R.id.dd);
         installGrid = (GridViewWithHeaderAndFooter) layout.findViewById(R.id.gz);
@@ -314,6 +317,56 @@
         // The shared empty panel is hidden on every switch; onItemsLoaded or showEmptyView shows
         // it again.
         emptyPanel.setVisibility(View.GONE);
+        // The other list may be at any scroll position, so the header does not wait for a scroll.
+        setHeaderShown(true);
+    }
+
+    /**
+     * Slides and fades the header content in or out. Does nothing if it is already in that state
+     * or on its way there; a slide in the other direction is turned round where it stands.
+     */
+    private void setHeaderShown(boolean shown) {
+        if (headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+        // Cancelling leaves alpha and translation at their current values, which are the start
+        // values of the new slide.
+        cancelHeaderSlide();
+
+        float startAlpha = contentLayout2.getAlpha();
+        float endAlpha = shown ? 1.0f : 0.0f;
+        float endTranslationY = shown ? contentTranslationY : HEADER_HIDDEN_TRANSLATION_Y;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(contentLayout2, "alpha", startAlpha, endAlpha);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(contentLayout2, "translationY", contentLayout2.getTranslationY(), endTranslationY);
+        headerAnimator = new AnimatorSet();
+        headerAnimator.play(fade).with(slide);
+        // Scaled by the distance left, so a reversed slide keeps the usual pace.
+        headerAnimator.setDuration((long) (HEADER_SLIDE_DURATION * Math.abs(endAlpha - startAlpha)));
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderSlide() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the header content back if the grid cannot scroll further up, as with a list too
+     * short to scroll at all. A grid that is scrolled down keeps its header as it is.
+     */
+    private void showHeaderIfAtTop(final GridViewWithHeaderAndFooter grid) {
+        // Posted, because the scroll range is known only after the new items are laid out.
+        grid.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!grid.canScrollVertically(-1)) {
+                    setHeaderShown(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -354,11 +407,13 @@
         if (type == TYPE_INSTALL && currentType == TYPE_INSTALL) {
             setInstallTabText(count);
             installAdapter.setItems(items);
+            showHeaderIfAtTop(installGrid);
             installGrid.setVisibility(View.VISIBLE);
             emptyPanel.setVisibility(View.GONE);
         } else if ((type == TYPE_DOWNLOAD) && currentType == TYPE_DOWNLOAD) {
             setDownloadTabText(count);
             downloadAdapter.setItems(items);
+            showHeaderIfAtTop(downloadGrid);
             downloadGrid.setVisibility(View.VISIBLE);
             emptyPanel.setVisibility(View.GONE);
         }
@@ -380,6 +435,8 @@
         installGrid.setVisibility(View.GONE);
         emptyPanel.setVisibility(View.VISIBLE);
         emptyText.setText(getEmptyText(getActivity()));
+        // With both grids gone no scroll can bring the header back.
+        setHeaderShown(true);
     }
 
     @Override
